The machine info object knows whether its machine number was determined properly, but it never puts that into words. Screens that show the machine to a user join the ID and the environment themselves, so an ID obtained without administrator privileges reads just like a good one. We want the object to supply one readable line with the ID, the environment and, when the status is not OK, a short English explanation of what went wrong. The machine ID must stay exactly as it is today, and its format should no longer depend on the general string form.

The object holds an architecture name, a number, a type and a status, but the only text built here from its own fields is the architecture, a dash and the number in hex. The status is a bare enum of OK, UnknownError and NoAdminPrivileges. Nothing in it says what those names mean to a person, and the text this class produces gives no hint that the status was anything other than OK.

That matters because the ID is shown to people. The licence preferences code already builds its own line from getMachineId, an opening parenthesis, getEnv and a closing parenthesis, and the licence manager passes the same two values into a message. Neither of those two texts includes the status. Somebody copying such a line has no way to tell that the number behind it was never properly read.

Take architecture x86 and number 0 with status NoAdminPrivileges. Today getMachineId gives "x86-0", which is precisely what a machine with number 0 and status OK would give. With the new method the same object describes itself as "x86-0 (Default): no administrator privileges to determine the machine number", assuming its environment name is Default. With status OK it is just "x86-0 (Default)", which is the shape the preferences code assembles by hand.

The tempting shortcut is to enrich toString, since that is where one expects readable text. Here it would be a trap: getMachineId simply returns toString, and the comment beside it warns that changing that format changes every machine ID. Adding a status suffix there would alter the identifier itself, and anything that compares or stores it could break. So the readable line has to be a separate method, and I call it getDescription.

Once there are two texts, I also want the dependency between ID and toString to run the other way. The identifier is the strict one, so getMachineId should own its format, and toString should merely return it. Both results stay the same, but a later change to toString can no longer leak into the ID by accident. The remarks about the dash, the hex digits and negative numbers move to getMachineId, because that is now where they are true.

The rewritten ID expression has to match the old one character for character. The old code appends arch, a dash character and Integer.toHexString(id) to a buffer. Concatenating the same three pieces gives the same text, since arch is a String and the dash is therefore joined as text, not added as a number. Number 255 on x86 gives "x86-ff" before and after, and -1 gives "x86-ffffffff" in both cases. A missing architecture would also still come out as the word null.

For the wording I prefer to let each status carry its own explanation over a switch inside getDescription. A switch would need a default branch, and a status introduced later could slip through it without a word. With a constructor argument on the enum, whoever adds a constant has to decide on its text. OK gets null, meaning there is nothing to explain, and getDescription uses exactly that to decide whether to append a colon and a reason.

Extending the enum this way is compatible. The three constants keep their names and their order, so the comparison with NoAdminPrivileges in the licence manager compiles and behaves as before, as do the places that pass OK when they create these objects. The constructor is implicitly private, so nobody outside gains a way to create statuses. The explanation is readable through getExplanation for callers that want only that part.

I leave the interface alone and put the new method on the class only. The interface may have other implementers, and demanding a new method from them would be a wider change than this need justifies. The existing callers keep composing their own strings for now; moving them over is a separate decision, because it would change what users see on those screens. The explanations are plain English and are not routed through the message bundle the licence manager uses, so a translated screen would probably want to map the status itself.

One edge is a status of null. The new method calls getExplanation on the status directly and would fail with a NullPointerException there. I accept that, because a missing status means the object was built wrongly, and quietly printing a healthy-looking line would hide just what this method is meant to reveal. The creating code probably always supplies one, though the native lookup path is worth checking. The ID and toString do not touch the status, so they are unaffected.

A test should first pin the identifier: "x86-ff" for 255 and "x86-ffffffff" for -1, with toString equal to getMachineId in each case and the same ID whatever the status. Then it should cover the description for all three statuses, checking that OK ends at the closing parenthesis and that the other two end in their own explanation. A loop over all Status values asserting that only OK has a null explanation would guard against a later constant being given none.

@@ -8,7 +8,10 @@
  * One of the basic parameters are: <br>
  *   - architecture name <br>
  *   - ID number unique for the machine <br>
- *   - additional machine dependant info, comprising type of machine (Default, ExternalLock, VM)
+ *   - additional machine dependant info, comprising type of machine (Default, ExternalLock, VM) <br>
+ *   - status telling whether the ID number could be determined <br>
+ * Only the first two make up the machine ID; {@link #getDescription()} gives a line for people
+ * that covers the environment and the status as well.
  ********************************************************************/
 public final class MachineIdInfo implements IMachineIdInfo {
   /**
@@ -39,13 +42,35 @@
   }
 
   /**
-   * Returns machine id
+   * Returns machine id: the architecture name and the hexadecimal machine number,
+   * separated by a dash
    * @return machine id
    */
   @Override
   public String getMachineId() {
-    // The ID is the same text as toString, so changing that format changes every machine ID.
-    return this.toString();
+    // Changing this format changes every machine ID; text for people belongs in getDescription.
+    // For example, arch "x86" and id 255 give "x86-ff". Negative ids show as eight hex digits.
+    return arch + '-' + Integer.toHexString(id);
+  }
+
+  /**
+   * Returns one line meant for people, not to be used as an ID: the machine id, the environment
+   * and, unless the status is OK, an explanation of what went wrong
+   * @return for example "x86-ff (Default)", followed by a colon and the explanation if any
+   */
+  public String getDescription() {
+    StringBuffer sbResult = new StringBuffer();
+
+    sbResult.append(getMachineId());
+    sbResult.append(" (");
+    sbResult.append(getEnv());
+    sbResult.append(')');
+    if (status.getExplanation() != null) {
+      sbResult.append(": ");
+      sbResult.append(status.getExplanation());
+    }
+
+    return sbResult.toString();
   }
 
   /**
@@ -66,23 +91,31 @@
   }
 
   /********************************************************************
-   * Returned string contains the architecture name and the hexadecimal
-   * machine number, separated by a dash.
+   * Returned string is the machine id, without environment and status.
    ********************************************************************/
   @Override
   public String toString() {
-    StringBuffer sbResult = new StringBuffer();
-
-    sbResult.append(arch);
-    sbResult.append('-');
-    // For example, arch "x86" and id 255 give "x86-ff". Negative ids show as eight hex digits.
-    sbResult.append(Integer.toHexString(id));
-
-    return sbResult.toString();
+    return getMachineId();
   }
 
   public enum Status {
-    OK, UnknownError, NoAdminPrivileges
+    OK(null),
+    UnknownError("unknown error while determining the machine number"),
+    NoAdminPrivileges("no administrator privileges to determine the machine number");
+
+    private final String explanation;
+
+    Status(String explanation) {
+      this.explanation = explanation;
+    }
+
+    /**
+     * Returns short text saying what went wrong
+     * @return explanation, null only if the status is OK
+     */
+    public String getExplanation() {
+      return explanation;
+    }
   }
 
   public enum Type {
@@ -95,5 +128,6 @@
 
   // Set only for the VM type, null otherwise:
   public final EVMType vmType;
+  // Not part of the machine ID; getDescription puts it into words:
   public final MachineIdInfo.Status status;
 }
